Rows whose approval status is "2" or "3" show a help icon beside the status label, but tapping it does nothing, although the icon invites a tap. The screen hosting the list should be able to opt in to hearing about that tap and learn which article it concerns and the explanation text that row shows, so it can present the reason properly or offer a next step. Labels without the icon must never react, including on reused rows. Screens that don't opt in should keep today's behaviour, and the existing handling of the more button must not change.

For approval status "2" and "3" the row makes both labels visible, writes an explanation into `titleTxt` and puts `drawable`, the help icon, at the right of `statusTxt`. Nothing in those branches attaches any behaviour to the icon. It looks like a control and is only decoration, and the class description mentions taps on the more view alone. That is the gap I want to close.

What should happen on a tap is not for this class to decide. One screen may want a dialog with the full reason, another may lead to an appeal or a re-upload. The class already has a pattern for this: it stores a listener handed in through `setOnClickListener` and leaves the reaction to the owner. I follow that with a second, separate listener, `OnHelpClickListener`, registered through `setOnHelpClickListener`.

The obvious alternative is to send help taps through the existing `OnItemClickListener`. I reject it because `MineVideoFragment` already registers one, and its handler would suddenly receive taps from a different view. Adding a second method to that interface is no better: the fragment implements it as an anonymous class, which would stop compiling. A new interface leaves that caller exactly as it is. Another option is to fold and unfold the explanation inside the row, but that needs per-item state kept across reuse, and it imposes one reaction on every screen.

The callback carries the tapped view, the `MineArticle` and the explanation string. I pass the article rather than a position because a position is fixed at bind time and can point to another entry once the list shifts, while the article stays the one whose row was tapped. I pass the explanation because the wording lives in the two branches here; without it a screen would have to copy both sentences and keep them in step with the row.

To get the text to the click code, `convert` gains a local `explanation` that starts as null and is set only in the "2" and "3" branches. Each branch then writes the same variable into `titleTxt`, so the row and the callback cannot disagree. The two sentences themselves stay as they are. Null therefore means that no help icon is in play, and that is the single condition the binding step has to look at, with no second comparison against the status codes.

Row reuse is where this can go wrong. A row bound to a rejected article may next be bound to a pending one with status "0", whose status label is also visible. If the click handler survived, tapping the pending label would report the earlier article. So the binding has to run on every bind, after the whole status chain, and has to undo as well as set up. I put it in a helper, `bindHelp`, called once right after the chain.

Undoing takes two calls. On Android, `setOnClickListener` turns a view clickable, and passing null removes the handler but leaves the view clickable. Such a label would go on consuming touches silently, and a tap that would otherwise reach the row would vanish. Hence `bindHelp` also calls `setClickable(false)` when there is nothing to report.

The same reset applies when no help listener is registered, even for "2" and "3". That keeps a screen that has not opted in where it is today: a tap on the label is not intercepted. This assumes the layout does not itself declare the status label clickable, which is worth a quick check in `activity_video_item`, though I see no reason it would be. For a screen that does opt in, the label takes the tap on these two kinds of row, and a row-level click there probably no longer fires from that spot. That is the purpose, but it belongs in the setter's comment.

Whether the label is tappable is decided at bind time, while the listener is read again when the tap arrives. Replacing one registered listener with another therefore reaches rows already on screen, and clearing it makes a late tap harmless through the null check in the handler. Registering the first listener after rows are bound only takes effect at their next bind. Setting it beside the existing `setOnClickListener` call avoids that, and I say so in the comment on `setOnHelpClickListener` instead of having this delegate force a refresh. For the tap itself I use `OnClickDoubeListener`, already imported here, which by its name and its `onNoDoubleClick` method is probably there to swallow rapid repeats, so a hasty double tap should not open two dialogs.

Take an article with approval status "3". Under the present lines the label reads "已下架" with the icon, the line below reads "作品存在违规，系统已自动下架", and a tap on the label has no handler. Under the new lines the row looks identical; with a help listener registered, a tap calls `onHelpClick` with the label, that article and "作品存在违规，系统已自动下架". With none registered, the label is not clickable and nothing is called.

Now take the same row reused for an article with status "0". The branch for "0" leaves `explanation` null, so `bindHelp` drops the handler and makes the label unclickable, whether or not a help listener is registered. Status "1", null and unknown values go the same way, since only two branches assign the variable. In those cases the label is hidden anyway, but the stale handler is still released along with the article it holds.

A test should pin four things: that "2" and "3" each deliver the bound article and the very text shown in the title view; that rebinding a rejected row to "0" leaves `isClickable()` false and calls nothing; that without a help listener the label is not clickable for "2"; and that the listener set through `setOnClickListener` receives nothing when the status label is tapped. The class description also needs to mention the new route for taps, because it currently describes only the more view.

@@ -3,7 +3,9 @@
  * 1. convert first resets the status, tag and badge views. It then sets their visibility and text
  * from the item's string-coded approvalStatus, status and sequence, parses the string view count
  * and duration for display, and flags the row at the outer adapter's selectedPosition. Taps on the
- * more view go to the OnItemClickListener registered through setOnClickListener.
+ * more view go to the OnItemClickListener registered through setOnClickListener. Taps on a status
+ * label that carries the help icon go to the OnHelpClickListener registered through
+ * setOnHelpClickListener, if there is one.
  */
 package com.galdelio.module_home.mine.adapter;
 
@@ -52,6 +54,10 @@
         // they take the drawable's minimum size.
         Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.icon_help);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        // Set only by the branches that show the help icon; null tells bindHelp that there is
+        // nothing to explain on this row.
+        String explanation = null;
 
         // For approvalStatus, "0" shows only the status label and "1" hides both labels. "2" and
         // "3" show both and add the help icon and an explanation line, while null or any other
@@ -69,19 +75,23 @@
         } else if ("2".equals(item.getApprovalStatus())) {
             statusTxt.setVisibility(View.VISIBLE);
             titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText("可能涉及黄赌毒政恐、其它平台水印、盗版、视频不清晰、内含联系方式、医药保健品广告等平台限制内容。");
+            explanation = "可能涉及黄赌毒政恐、其它平台水印、盗版、视频不清晰、内含联系方式、医药保健品广告等平台限制内容。";
+            titleTxt.setText(explanation);
             statusTxt.setText("审核未通过");
             statusTxt.setCompoundDrawables(null, null, drawable, null);
         } else if ("3".equals(item.getApprovalStatus())) {
             statusTxt.setVisibility(View.VISIBLE);
             titleTxt.setVisibility(View.VISIBLE);
             statusTxt.setText("已下架");
-            titleTxt.setText("作品存在违规，系统已自动下架");
+            explanation = "作品存在违规，系统已自动下架";
+            titleTxt.setText(explanation);
             statusTxt.setCompoundDrawables(null, null, drawable, null);
         }else {
             holder.setVisible(R.id.status, false);
             titleTxt.setVisibility(View.GONE);
         }
+        bindHelp(holder, statusTxt, item, explanation);
+
         // Only status "2" shows the tag.
         if ("0".equals(item.getStatus())) {
             holder.setVisible(R.id.tag, false);
@@ -142,6 +152,30 @@
         });
     }
 
+    /**
+     * Makes the status label tappable only while it carries the help icon and a help listener is
+     * registered. In every other case the label is left unclickable, so it does not intercept taps.
+     *
+     * @param explanation text shown on the row, or null if the row has no help icon
+     */
+    private void bindHelp(ViewHolder holder, TextView statusTxt, MineArticle item, String explanation) {
+        if (explanation == null || helpListener == null) {
+            // A reused row may still hold the handler of an earlier item. Removing it does not
+            // reset the clickable flag, which would keep swallowing taps.
+            statusTxt.setOnClickListener(null);
+            statusTxt.setClickable(false);
+            return;
+        }
+        holder.setOnClickListener(R.id.status, new OnClickDoubeListener(){
+            @Override
+            public void onNoDoubleClick(View view) {
+                if(null != helpListener) {
+                    helpListener.onHelpClick(view, item, explanation);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isForViewType(MineArticle item, int position) {
         return item.getViewType() == 1;
@@ -172,5 +206,29 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null, in which case the status label does not react to taps.
+     */
+    private MineArticleAdapter.OnHelpClickListener helpListener;
+
+    public interface OnHelpClickListener {
+        /**
+         * tap on a status label that carries the help icon
+         *
+         * @param view        status label
+         * @param item        article bound to the row
+         * @param explanation explanation text shown on the row
+         */
+        void onHelpClick(View view, MineArticle item, String explanation);
+    }
+
+    /**
+     * Register before the rows are bound: a row that was bound without a help listener becomes
+     * tappable only at its next bind. Once registered, the label takes the tap itself.
+     */
+    public void setOnHelpClickListener(MineArticleAdapter.OnHelpClickListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
 
 }
